Returning to the SOS screen can leave the loading dialog up with no request behind it. This happens when the subject has no weeks, when the subject has not arrived yet, or when the selected week is missing or unnamed. The dialog then blocks a screen that is loading nothing.

Coming back in those cases should quietly do nothing. `showWeek` and `reloadWeek` should still throw for a week that cannot be looked up, but without putting the dialog up first. Loading an existing week, and collapsing the week list in the other view mode, must work as before.

Both `showWeek` and `reloadWeek` call `show()` on `loadingDialog` as their first step towards a request. Only afterwards, while building the arguments of `getCourseSubjectActivityDays`, do they evaluate `subject.sosSubjectsActivityGroups!!.get(pos).groupName!!`. That expression can fail in four ways: `subject` may be unassigned, the list may be null, `pos` may be out of range, or the name may be null. In each case the exception leaves the method before `RequestExecutor.enqueue` is reached. The dialog is then already up, and no reply will come for this load that could take it down.

`onResume` turns this into something a user can meet. On every resume after the first it calls `showWeek(selectedWeek)` inside a `try`, and the `catch (e:Exception)` swallows whatever the lookup throws. There is no crash, just a loading dialog over a screen that is waiting for nothing. `selectedWeek` is used there without any check that such a week exists.

Take a subject whose `sosSubjectsActivityGroups` is empty, with `viewMode` 0 and `selectedWeek` 0. Today the second resume shows the dialog, creates an `ApiCall`, and then `get(0)` throws an index exception that `onResume` catches. With the new lines, `hasWeek(0)` tests 0 against the empty range of `indices` and returns false, so `showWeek` is not called and no dialog appears. With three groups and `selectedWeek` 2, both versions show the dialog and request the third group's name, provided that name is not null.

The main repair is to look the name up into a local `groupName` before the dialog is shown, in both methods. I prefer this to catching the failure and hiding the dialog again, because that would need extra cleanup on every failing path. With the lookup first there is nothing to clean up. If `reloadWeek` gets `pos` 3 for a list of three groups, it still throws the same index exception as now, but the dialog has not been touched.

I keep those exceptions in `showWeek` and `reloadWeek` on purpose. Click and reply handling elsewhere in the program calls `reloadWeek` with the fragment's `selectedWeek` and a summary, and silently dropping such a reload could hide a real mistake there. `onResume` is different: nobody has asked for a particular week, and a subject without weeks is an ordinary state. It therefore asks `hasWeek` first and skips the reload, which also means an ordinary empty subject no longer goes through the exception handler.

`hasWeek` has to cover the same four failures as the lookup, or `onResume` would still run into one of them. It checks `::subject.isInitialized` first, since reading an unassigned `lateinit` property throws. After that it handles a null list, an index outside `indices` and a null `groupName`. A `selectedWeek` left over from a longer list is covered by the range check. If the subject has not arrived by the time of the resume, the resume simply adds nothing. It does not ask for the subject again, and it does not do so today either.

The condition in `onResume` must not apply `hasWeek` to every view mode. When `viewMode` is not 0, `showWeek` never reads `subject`; it only sets `expandState` to 0 and refreshes `weekAdapter`. Skipping that for a subject without weeks would change behaviour that has nothing to do with the dialog, so the condition lets any non-zero `viewMode` through. The class comment says that `onResume` repeats the load on every resume except the first, so it needs the new qualification.

A test should resume the fragment twice with an empty group list and check that the second resume neither shows the dialog nor enqueues anything. The same check belongs to an unassigned `subject` and to a null `groupName`. For `showWeek` and `reloadWeek`, an out-of-range `pos` should still throw while the dialog stays untouched. A valid week should show the dialog and send that group's name, and a non-zero `viewMode` should still collapse the list on resume.

@@ -5,7 +5,8 @@
  * It shows a horizontal week list above a vertical day list. Because course, subjects and
  * loadingDialog are set in onCreateView, the week loads in showWeek and reloadWeek must run after
  * it, and also after subject has been assigned. onResume repeats the week load on every resume
- * except the first.
+ * except the first, as long as the selected week exists. Both week loads look up the group name
+ * before they show the loading dialog.
  */
 package app.sos
 
@@ -79,16 +80,18 @@
         // Loads the activities of the given week again, handing the summary to the callback
         @JvmStatic
         fun reloadWeek(fragment: SosFragment, pos: Int, summary: SubjectActivityGroupSummary) {
+            // Sends the name of the group at pos. A pos outside the list throws, and a null list
+            // or group name throws through the non-null assertions. The lookup comes before the
+            // dialog, so that a failed lookup leaves no dialog behind.
+            val groupName = fragment.subject.sosSubjectsActivityGroups!!.get(pos).groupName!!
             fragment.loadingDialog?.show()
             // This is the same request as showWeek, but the callback also carries the summary and
             // uses tag 4 instead of 0.
             val apiCall = ApiCall(TaggedCallback(fragment, summary, 4))
-            // Sends the name of the group at pos. A pos outside the list throws, and a null list
-            // or group name throws through the non-null assertions.
             RequestExecutor.enqueue(apiCall, apiCall.api.getCourseSubjectActivityDays(
                 fragment.course.candidateSOSId.toString(),
                 fragment.subjects.subjectId.toString(),
-                fragment.subject.sosSubjectsActivityGroups!!.get(pos).groupName!!
+                groupName
             ))
         }
     }
@@ -97,12 +100,14 @@
         // For example, with viewMode 0 and pos 2, the third group's name is requested. With
         // viewMode 1, nothing is sent.
         if (viewMode == 0) {
+            // Throws when there is no such week, so it has to come before the dialog is shown.
+            val groupName = subject.sosSubjectsActivityGroups!!.get(pos).groupName!!
             loadingDialog?.show()
             val apiCall = ApiCall(FragmentCallback(this, 0))
             RequestExecutor.enqueue(apiCall, apiCall.api.getCourseSubjectActivityDays(
                 course.candidateSOSId.toString(),
                 subjects.subjectId.toString(),
-                subject.sosSubjectsActivityGroups!!.get(pos).groupName!!
+                groupName
             ))
         } else {
             // Setting expandState to 0 and refreshing the whole adapter redraws every week with
@@ -176,14 +181,29 @@
     }
 
 
+    /**
+     * Tells whether subject has been assigned and has a named group at pos, so that the week can
+     * be requested.
+     */
+    private fun hasWeek(pos: Int): Boolean {
+        if (!::subject.isInitialized) {
+            return false
+        }
+        val groups = subject.sosSubjectsActivityGroups ?: return false
+        return pos in groups.indices && groups[pos].groupName != null
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             // onCreateView already loads the data before the first resume
             if (firstResume != true) {
                 // On later resumes, reloads the selected week so data changed elsewhere shows on
-                // return.
-                showWeek(selectedWeek)
+                // return. Without such a week there is nothing to reload. Outside viewMode 0
+                // showWeek requests nothing, so it needs no week.
+                if (viewMode != 0 || hasWeek(selectedWeek)) {
+                    showWeek(selectedWeek)
+                }
             }
             firstResume = false
         }catch (e:Exception){
